The settings draft can only be dropped as a whole. Someone who has tuned several values and then slips on one has to discard everything and start over, or remember the old value.

Let the user step back through recent changes to the unsaved draft, most recent first, until it follows the stored settings again. A quick run of changes, such as a slider drag, should count as one step. The UI must be able to tell whether there is anything to take back. Number fields must not keep half-typed text after a step back. Applying or discarding leaves nothing to take back. Existing callers keep working unchanged.

The draft today is one nullable value, `edited`. Null means the draft follows `committed`, and every call to `edit` overwrites it with the transformed result. The value that was there before is gone the moment the next one arrives, so the only way back is `discard`, which sets it to null and loses all the other changes too. To step back I need to remember the drafts that `edit` replaces.

I want the current draft and its earlier versions to change together, so I put them in one small private state class, `Edits`, held in a single flow, instead of adding a second flow beside `edited`. Two flows could briefly disagree, and `apply` and `discard` would each have to reset both. With one state object, resetting is just assigning a fresh `Edits()`. The earlier versions are nullable as well, because the first step back has to return to following `committed`, not to a frozen copy of what was stored when the first change was made.

Recording every call as its own step would be the simplest rule, but a poor one. A slider probably calls `edit` on each movement, so one drag would fill the history and a step back would move the thumb by a hair. I therefore group by time: a change that comes less than 500 ms after the previous one joins its step. The window slides, since each joined change refreshes the timestamp, so a long continuous drag stays one step. The cost is that two different switches flipped very quickly are taken back together, which I accept. Grouping by which setting changed would need every caller to pass a key, and screens such as `HandoffScreen` call `edit` with only a transform. That signature stays as it is.

Take stored settings S0 and changes that produce S1 at 0 ms, S2 at 100 ms and S3 at 2000 ms. Under the present code `edited` ends as S3 and nothing else is known, so the only retreat is to S0. Under the new code the history is null followed by S2. The first step back shows S2, the second returns to null, so the draft follows S0 again and `dirty` becomes false. S1 is never a stop, because S2 arrives within the window.

A step back followed at once by a new change needs care. If the old timestamp survived, the new change would be absorbed into the earlier step, and the draft just restored could not be reached again. So `undo` builds a state with no timestamp, and the next real change always opens a new step. In the example, going back from S3 to S2 and immediately changing to S4 records S2 again, and another step back lands on S2.

A transform that returns an equal value should not produce a step that does nothing visible. I leave the history and timestamp alone in that case but still store the result, because at present even such a call pins the draft so that it stops following `committed`, and I don't want to alter that. A drag that ends where it began still leaves one step without visible effect. Avoiding that would mean comparing against the start of the group, which I don't think is worth it.

`epoch` has to move on a step back for the same reason it moves on `apply` and `discard`: a number field holding half-typed text would otherwise hide the restored value. With an empty history `undo` returns early and leaves `epoch` alone, so a stray call does not wipe what someone is typing. The class comment says the counter is bumped on both operations, so it needs to name the third. I cap the history at 50 steps, which drops the oldest first and keeps memory bounded.

Tests should pin down the S0 to S3 sequence, the change made right after a step back, the call that changes nothing, and the empty history after `apply` and `discard`. They should also check that `canUndo` follows along. The clock is `System.nanoTime()`, so a test of separate steps has to really wait past the window. I prefer that to widening the constructor, which the default `viewModel()` call probably relies on.

@@ -12,14 +12,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The settings draft: [draft] follows [committed] until edited, [apply] stores it and [discard]
- * drops it. [epoch] is bumped on both so number fields drop half-typed text. When the stored
- * settings can't be read, [hasCriticalError] is set, defaults are shown and nothing is applied.
+ * The settings draft: [draft] follows [committed] until edited, [undo] takes back its last change,
+ * [apply] stores it and [discard] drops it. [epoch] is bumped on all three so number fields drop
+ * half-typed text. When the stored settings can't be read, [hasCriticalError] is set, defaults are
+ * shown and nothing is applied.
  */
 class DraftSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,10 +37,20 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AabSettings())
 
-    // Null while the draft follows the committed settings.
-    private val edited = MutableStateFlow<AabSettings?>(null)
+    // A null draft follows the committed settings. [previous] is oldest first; [changedAt] is null
+    // when the next change has to start a new undo step.
+    private data class Edits(
+        val current: AabSettings? = null,
+        val previous: List<AabSettings?> = emptyList(),
+        val changedAt: Long? = null,
+    )
 
-    val draft: StateFlow<AabSettings> = combine(committed, edited) { c, e -> e ?: c }
+    private val edits = MutableStateFlow(Edits())
+
+    val canUndo: StateFlow<Boolean> = edits.map { it.previous.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    val draft: StateFlow<AabSettings> = combine(committed, edits) { c, e -> e.current ?: c }
         .stateIn(viewModelScope, SharingStarted.Eagerly, committed.value)
 
     val dirty: StateFlow<Boolean> = combine(committed, draft) { c, d -> c != d }
@@ -48,7 +60,25 @@
     val epoch: StateFlow<Int> = _epoch.asStateFlow()
 
     fun edit(transform: (AabSettings) -> AabSettings) {
-        edited.update { transform(it ?: committed.value) }
+        val now = System.nanoTime()
+        edits.update {
+            val before = it.current ?: committed.value
+            val after = transform(before)
+            when {
+                after == before -> it.copy(current = after)
+                // A quick run of changes, like a slider drag, is one step.
+                it.changedAt != null && now - it.changedAt < UNDO_GROUP_NANOS ->
+                    it.copy(current = after, changedAt = now)
+                else -> Edits(after, (it.previous + it.current).takeLast(MAX_UNDO_STEPS), now)
+            }
+        }
+    }
+
+    fun undo() {
+        val steps = edits.value.previous
+        if (steps.isEmpty()) return
+        edits.value = Edits(steps.last(), steps.dropLast(1))
+        _epoch.update { it + 1 }
     }
 
     fun apply() {
@@ -59,13 +89,18 @@
             // Wait for the store to echo the write, so the draft does not flick back to the old
             // value in between.
             committed.first { it == settings }
-            edited.value = null
+            edits.value = Edits()
             _epoch.update { it + 1 }
         }
     }
 
     fun discard() {
-        edited.value = null
+        edits.value = Edits()
         _epoch.update { it + 1 }
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val UNDO_GROUP_NANOS = 500_000_000L
+    }
 }
